The onCreate of the bodhi puja player screen does the same work twice and spells out repeated entries by hand. It hands the same playlist to the player two times. It writes out three identical spacer tracks one line each. It fills the title list after the adapter already wraps it, which then needs a manual refresh. The banner setup is also inlined among everything else. I want onCreate reduced to one clear sequence with each step done once. The screen must behave exactly as it does now: same ad, same rows in the same order, same playback on tap, and the same notification.

Today onCreate runs six things in a row. It builds a banner AdView, adds it to banner_container and calls loadAd(). It sets up the no-internet dialog. It builds an ArrayList of JcAudio entries and passes it to jcplayerView.initPlaylist. It copies each title into listMusic behind an ArrayAdapter. It registers a click listener that plays jcplayerView.getMyPlaylist().get(i). After the listener it calls initPlaylist(jcAudios, null) a second time, then createNotification. The file's own comment on that second call admits it only passes "the same jcAudios list again with a null listener". Nothing is modified between the two calls, so the second one does nothing new.

The first duplication is that repeated initPlaylist. Between the two calls, jcAudios is only read, by the title loop. The listener only calls getMyPlaylist() later, when a row is tapped. So after the first call, the player's playlist already holds the eight entries in the order the rows are built from. I'll keep the first call, because it comes before the list is filled and before any tap can happen. I'll drop the second.

createNotification stays where it is, at the end of onCreate. Its comment says it follows initPlaylist so the notification has a playlist to control, and that stays true with only the first call left. That comment needs no rewrite. The comment on the removed call goes with it.

I am fairly confident initPlaylist with the same list and a null listener simply stores the playlist again. Still, it is library code. Whether a second call resets any internal playing state has to be checked against the jcplayer version in use. Nothing plays before onCreate ends, so even a reset there should have had no visible effect.

The second duplication is the three spacer lines at the end of the playlist. Each is createFromURL("....", ...) with the same virama.mp3 address. Writing one call inside a loop that runs three times states what those rows are: repeated filler with one title and one track. The address is written once, exactly as it stands now. I'll leave the other five tracks alone. Their titles and URLs all differ, and splitting or factoring those long encoded URLs would only risk changing a character of a value the server relies on. The spacer loop sits between the fifth add and initPlaylist, so entries 5, 6 and 7 are still the three spacers. The list still has eight entries, and the row order is unchanged.

The third awkwardness is the title copy. The code creates an empty listMusic and wraps it in the adapter right away. It then declares int i = 0 outside a for loop whose init clause is empty, indexes jcAudios.get(i), and calls notifyDataSetChanged() before list.setAdapter. The notification is pointless: no view is attached to the adapter yet, so there is nothing to refresh. The outer i also needlessly shares its name with the click listener's parameter. I'll fill listMusic first with an enhanced for over jcAudios, then create the adapter around the complete list and set it on the ListView. The adapter still wraps listMusic itself, so the field stays live for anything that touches it later. Only the refresh call goes away.

Order is what matters for the tap behaviour. The for-each over an ArrayList walks index 0 to size()-1, just as the indexed loop did. For a tap on row 2, the adapter shows listMusic.get(2), "බුද්ධ වන්දනාව හා බෝධි පූජා", and the listener plays getMyPlaylist().get(2), the third entry added. That holds before and after. For row 7, the old code shows "...." and plays the last virama entry. After the change, the loop's third pass adds the eighth entry, so row 7 again shows "...." and plays virama.mp3. The comment on the copy loop keeps its row 0 and row 7 example, which is still accurate.

The fourth piece is the banner. Its nine lines of setup and comments sit at the top of onCreate, while the no-internet dialog right after it already lives in its own method, noInternetDialog(). I'll move the AdView creation, addView and loadAd() into a private method beside it, and call it from exactly the place the inline block stood. That way the ad is still added to the layout before loadAd(), and still set up before the dialog. The placement id adsid.adbodipuja and AdSize.BANNER_HEIGHT_50 carry over unchanged. The comment that described them becomes the method's doc comment. The method is private and new, so nothing else in the program can depend on it.

I considered a larger split: a method that builds the playlist and one that wires up the list. That would move every long URL line just to relocate it, and gain little over reading them in place. The banner is different. It is self-contained, touches no field and mirrors an existing helper, so it is the natural piece to pull out.

Nothing other classes use changes. MainActivity and AsimathawathActivity only start this activity with an Intent, so any intent to Abodhipuja still opens the same screen. The fields jcplayerView, list, listMusic and arrayAdapter keep their names and types. The no-internet dialog method is untouched. No import is added or dropped: AdView, AdSize and LinearLayout are still used, now inside the new method.

Two edge cases are worth noting. If the spacer count ever changes, the loop bound is the only thing to edit, and rows and playlist stay aligned because both still come from jcAudios. If someone later adds titles to listMusic after setAdapter, they will need to notify the adapter themselves, as the old code's comment implied. The new comment states plainly that the list is complete before the adapter wraps it.

A test for this screen, probably an instrumented one, should pin down four things. The ListView has eight rows, and rows 5 to 7 read "....". getMyPlaylist() has size eight, and each entry's title equals the text of the row at the same position. Tapping a given row plays the entry at that index. banner_container holds exactly one child after onCreate. Those checks cover every behaviour the restructuring could plausibly disturb.

@@ -37,15 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_bodhipuja);
-        // The banner uses the placement id held in adsid.adbodipuja at 50dp height; it is added to
-        // banner_container before loadAd() is called.
-        AdView adView = new AdView(this, adsid.adbodipuja, AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        loadBannerAd();
         // Set up during onCreate so that the dialog is bound to this activity's lifecycle from the
         // start.
         noInternetDialog();
@@ -62,21 +54,20 @@
         jcAudios.add(JcAudio.createFromURL("බුද්ධ වන්දනාව හා බෝධි පූජා", "https://audio-host.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B6%E0%B7%9D%E0%B6%B0%E0%B7%92%20%E0%B6%B4%E0%B7%96%E0%B6%A2%E0%B7%8F/buqqa%20wanqanaawa%20haa%20boqi%20puujaa.mp3"));
         jcAudios.add(JcAudio.createFromURL("බුද්ධ වන්දනාව ", "https://audio-host.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B6%E0%B7%9D%E0%B6%B0%E0%B7%92%20%E0%B6%B4%E0%B7%96%E0%B6%A2%E0%B7%8F/y2mate.com%20-%20buddha%20vandana.mp3"));
         jcAudios.add(JcAudio.createFromURL("බෝධි පූජා කවි ", "https://audio-host.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B6%E0%B7%9D%E0%B6%B0%E0%B7%92%20%E0%B6%B4%E0%B7%96%E0%B6%A2%E0%B7%8F/y2mate.com%20-%20Bodhi%20Pooja%20Kavi%20%20%E0%B6%B6%E0%B6%B0%20%E0%B6%B4%E0%B6%A2%20%E0%B6%9A%E0%B7%80%20%20Buddhist%20Puja%20Chantings%20%20Bodhi%20Pooja%20Gatha%20%20Dahami%20Desawana.mp3"));
-        jcAudios.add(JcAudio.createFromURL("....", "https://audio-host.example/Pirith%20File/virame/virama.mp3"));
-        jcAudios.add(JcAudio.createFromURL("....", "https://audio-host.example/Pirith%20File/virame/virama.mp3"));
-        jcAudios.add(JcAudio.createFromURL("....", "https://audio-host.example/Pirith%20File/virame/virama.mp3"));
+        // The last three entries are spacers that share one title and one track.
+        for (int spacer = 0; spacer < 3; spacer++) {
+            jcAudios.add(JcAudio.createFromURL("....", "https://audio-host.example/Pirith%20File/virame/virama.mp3"));
+        }
         // A null second argument means no extra playlist listener is registered with the player.
         jcplayerView.initPlaylist(jcAudios, null);
         listMusic = new ArrayList<>();
-        // The adapter wraps listMusic itself, so titles added to it afterwards appear once
-        // notifyDataSetChanged is called.
+        // Copies titles in playlist order, so row 0 shows the first entry's title and row 7 the eighth.
+        for (JcAudio jcAudio : jcAudios) {
+            listMusic.add(jcAudio.getTitle());
+        }
+        // The adapter wraps listMusic itself; the list is complete before it is wrapped, so no
+        // change notification is needed.
         arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listMusic);
-        int i = 0;
-        // Copies titles by index, so row 0 shows the first entry's title and row 7 the eighth.
-        for (; i < jcAudios.size() ; i++)  {
-            listMusic.add(jcAudios.get(i).getTitle());
-        }
-        arrayAdapter.notifyDataSetChanged();
         list.setAdapter(arrayAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,14 +78,25 @@
             }
         });
 
-        // Passes the same jcAudios list again with a null listener, so getMyPlaylist() still holds
-        // the entries in the order the list rows were built from.
-        jcplayerView.initPlaylist(jcAudios,null);
         // Creates the player's notification with the app icon; it follows initPlaylist so the
         // notification has a playlist to control.
         jcplayerView.createNotification(R.drawable.app_icon);
 
     }//onCreate()
+
+    /**
+     * Places a banner using the placement id held in adsid.adbodipuja at 50dp height in
+     * banner_container; the view is added there before loadAd() is called.
+     */
+    private void loadBannerAd(){
+        AdView adView = new AdView(this, adsid.adbodipuja, AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+        // Request an ad
+        adView.loadAd();
+    }
 
     /**
      * Builds a no-internet dialog tied to this activity's lifecycle. Every property must be set on
